Choosing a swatch from the palette changes the theme, but the slider dialog ignores it. Opening the dialog afterwards shows the last slider values instead of the swatch just picked, and pressing Done without moving anything puts that older color back. On a fresh install the sliders start at black rather than the current theme color. The sliders should always open at the theme color in use.

A palette tap saves only the whole color, under "color". The four channel strings ("app", "red", "green", "blue") are written only by the Done button. onCreate reads the channel strings into alpha, red, green and blue and builds currentColor from them. reg seeds the bars from those fields, and Done saves currentColor. So once a swatch is tapped, the channel fields and the saved theme disagree. Say the last Done left 255, 0, 0, 0 and the user then taps Purple (#9c27b0). The dialog still opens showing "#FF000000" and "Color Name : Black". Pressing Done right away saves opaque black over the purple theme, because reg's setProgress calls run before the listeners are attached and never update currentColor. On a first run nothing has written the channel strings yet, so they default to 255, 0, 0, 0. The toolbar shows the colorPrimary resource while the sliders show black.

The cleanest fix is to make a palette tap store exactly what Done stores. The onItemClick handler will split the tapped swatch into its channels with Color.alpha, Color.red, Color.green and Color.blue. It assigns them to the activity fields and to currentColor, and commits them as decimal strings next to "color". The "" + int form keeps the stored format that Integer.parseInt reads back in onCreate. I prefer this to having reg derive the bars from "color" every time, because that would undo what Done saves for a semi-transparent slider color. The swatches are all opaque, so their saved alpha is always 255.

For the first run, I will check whether a "red" preference exists after the strings are parsed in onCreate. If it is missing, I rebuild the channel fields from this.color, which already falls back to colorPrimary, before currentColor is computed. A user who has pressed Done or tapped a swatch always has that key, so their saved channels are still honoured. The onCreate comment saying the channel strings are written only by Done becomes false and has to be rewritten. So does the onItemClick comment saying the channel preferences keep their older values.

With the new code, tapping Purple stores "255", "156", "39", "176" and sets currentColor to the swatch value. The dialog then opens with the bars there, and updateColorLabels matches "#FF9C27B0", so it shows "Color Name : Purple" in black text. Done without changes saves purple again, and DoneListener's bar tint uses getDarkHex of the same value the tap already applied. On a fresh install, currentColor equals this.color, so toolbar and sliders agree.

A test should tap a swatch and check that the four channel preferences and currentColor match its components. It should also check that an activity started with empty preferences has currentColor equal to the saved "color" default. The existing status bar assertion against getDarkHex(purple) is unaffected.

@@ -95,8 +95,8 @@
         this.prefs = getSharedPreferences("colorPicker", MODE_PRIVATE);
         this.editor = this.prefs.edit();
         // "color" holds the whole theme color and is written by both a palette tap and the Done
-        // button. The channel strings below are written only by Done, so the sliders reopen at the
-        // last Done values, not at a palette pick.
+        // button. The channel strings below are written by both as well, so the sliders reopen at
+        // whichever color was chosen last.
         this.color = this.prefs.getInt("color", getResources().getColor(R.color.colorPrimary));
         // Alpha is stored under the key "app". All four values are decimal strings parsed with
         // Integer.parseInt, which throws on anything else.
@@ -108,6 +108,14 @@
         this.red = Integer.parseInt(red);
         this.green = Integer.parseInt(green);
         this.blue = Integer.parseInt(blue);
+        // Before any channels are saved, the sliders start from the theme color itself rather
+        // than from opaque black.
+        if (!this.prefs.contains("red")) {
+            this.alpha = Color.alpha(this.color);
+            this.red = Color.red(this.color);
+            this.green = Color.green(this.color);
+            this.blue = Color.blue(this.color);
+        }
         this.currentColor = Color.argb(this.alpha, this.red, this.green, this.blue);
         this.toolbar.setBackgroundColor(this.color);
         // Window bar colors need API 21; below that, only the toolbar is tinted.
@@ -172,9 +180,19 @@
                 int i = 0;
                 while (true) {
                     if (i >= listCount) {
-                        // Only the whole color is saved here; the channel preferences keep their
-                        // older values.
-                        ColorPickerActivity.this.editor.putInt("color", ColorPickerActivity.this.colorItems.get(pos).color);
+                        // The whole color and its channels are saved together, as Done does, so
+                        // the slider dialog reopens at this swatch.
+                        int picked = ColorPickerActivity.this.colorItems.get(pos).color;
+                        ColorPickerActivity.this.alpha = Color.alpha(picked);
+                        ColorPickerActivity.this.red = Color.red(picked);
+                        ColorPickerActivity.this.green = Color.green(picked);
+                        ColorPickerActivity.this.blue = Color.blue(picked);
+                        ColorPickerActivity.this.currentColor = picked;
+                        ColorPickerActivity.this.editor.putInt("color", picked);
+                        ColorPickerActivity.this.editor.putString("app", "" + ColorPickerActivity.this.alpha);
+                        ColorPickerActivity.this.editor.putString("red", "" + ColorPickerActivity.this.red);
+                        ColorPickerActivity.this.editor.putString("green", "" + ColorPickerActivity.this.green);
+                        ColorPickerActivity.this.editor.putString("blue", "" + ColorPickerActivity.this.blue);
                         ColorPickerActivity.this.editor.commit();
                         ColorPickerActivity.this.toolbar.setBackgroundColor(ColorPickerActivity.this.colorItems.get(pos).color);
                         new AlertDialog.Builder(ColorPickerActivity.this).setTitle("Set New Theme ???").setMessage("Please Restart The Application To Apply Theme...").setPositiveButton("OK", new DialogInterface.OnClickListener() {
